The progress text written while a pick list is persisted doesn't say which pick list it is about. When several types are loaded, their messages read the same. "PickList persisted" also appears before the parent references have been touched, so a run that stops there looks complete.

Please reword the messages so that each one names the pick list type. The summaries should say how many entries were updated or inserted and how many rows had their parent reference updated, and completion should be announced only at the very end. The class documentation should describe this. What is stored must not change.

The text this class writes while it works is generic. It opens with "Persisting picklist to the database", goes on to "Preparing statements" and "Processing entries", and closes with "PickList persisted", "Updating parents" and "Parents updated". None of these carries the type of the pick list, although the type is what every update statement filters on. Someone reading the log after loading several lists has to guess which block belongs to which list.

The second problem is one of truth rather than detail. "PickList persisted" is logged straight after the first set of statements is closed, and the next thing the method does is announce "Updating parents" and loop over the entries again. At that point the entries are committed, but the parent references are not. If the parent loop fails, the last success line in the log claims more than has happened, and the later "Parents updated" is easy to miss as the real end.

The cause of the missing type in the opening line is simply order. The type is read from the pick list only after the connection has been set up, just before the statements are prepared, so the opening line cannot use it. I move that read to the top of the method and build one label from it, of the form pick list 'X'. Every message then uses that label, which also settles the present mix of "picklist", "Picklist" and "PickList" in the text.

Moving the read has one small side effect. A null argument now fails before a connection is requested rather than after, still with a NullPointerException in the ordinary case. No valid caller depends on that. I know that the processor hands its pick list straight to persist, and the signature and the declared exception stay as they are.

For the numbers I want figures the method already has at hand, without any extra query. The statement that marks rows inactive returns its row count, which is currently dropped, so I keep it for a debug line. In the entry loop the existing test on getUpdateCount already separates the two outcomes: anything other than exactly one updated row leads to the insert. I count one insert inside that branch and one update in a new else branch.

That test deserves exact wording. The present comment says "If update failed", but a failing statement would throw; what is really checked is whether one row was touched. I reword the comment to say so. If an update ever matched two rows, the insert would still run as it does today, and the entry would be counted as inserted, which is true of the statement that ran. I leave the condition alone because this work concerns the text and not what gets stored.

The parent step needs care so that the text doesn't overclaim. The update runs for every entry, whether or not it has a parent, and the row count only says that the entry's own row was written. So the summary speaks of parent references updated and gives a number of rows; it doesn't say that so many parents were found. Telling those apart would need a further check against the table, which is more than a wording change should bring.

Take a pick list of type COUNTRY with two entries, where the table holds a row for the first and none for the second. Today the info lines, after the class prefix, are "Persisting picklist to the database", "PickList persisted", "Updating parents" and "Parents updated". With the new text they are "Persisting pick list 'COUNTRY' to the database", "Entries of pick list 'COUNTRY' stored: 1 updated, 1 inserted", "Updating parent references of pick list 'COUNTRY'", "Parent references of pick list 'COUNTRY' updated, rows: 2" and "Finished persisting pick list 'COUNTRY'".

An empty pick list shows the gain just as well. The present lines for it are identical to those of a full load, even though every existing row of the type has just been set to inactive. The new summary reads "0 updated, 0 inserted", and the debug line gives the number of rows set to inactive, so an accidentally empty input stands out. A list that names the same new entry twice would probably show one insert followed by one update, which is again what the statements do.

I considered simply dropping "PickList persisted" and leaving the rest alone. That would remove the false claim, but it would also hide the useful fact that the entries are safely committed before the parents are handled. Keeping a line at that point and limiting it to the entries gives a reader both stages. The separate finishing line at the end then mirrors the opening one, and its absence means the work did not run to completion.

The documentation has to follow. The class comment lists three steps and doesn't mention that the work is committed twice, so I add both commits to the list and describe what the info messages tell. The comment on persist gets a short statement that a failure in the last step leaves the entries stored, since that follows from the earlier commit and explains the pair of messages. The subclass with its own persist probably writes its own text, so it should be checked separately for matching wording.

A test should capture the logger's output for a mixed list such as the COUNTRY example and pin down three things: every message contains the type, the counts match the branch taken for each entry, and the finishing line comes after the parent summary. A second case should make the parent update throw and assert that the stored-entries line is present while the finishing line is not. Anything that searches logs for the old phrases would need adjusting, which is the one outward effect of the new text.

@@ -22,8 +22,19 @@
  * <ol>
  * <li>Set the active indicator to 'N' for all entries of the pick list type
  * <li>Update or insert into the s_lst_of_val table for each entry in the pick list
+ * <li>Commit the entries
  * <li>Update the parent row id of each entry
+ * <li>Commit the parent row ids
  * </ol>
+ * <p>
+ * The progress messages name the type of the pick list.  At info level they tell
+ * <ul>
+ * <li>that the work on the pick list starts
+ * <li>how many entries were updated and how many were inserted, once these are committed
+ * <li>that the update of the parent references starts
+ * <li>how many rows had their parent reference updated, once these are committed
+ * <li>that the work on the pick list is finished
+ * </ul>
  * 
  */
 
@@ -106,7 +117,9 @@
 	}
 
 	/**
-	 * Persists a picklist to the database.
+	 * Persists a picklist to the database.  The entries are committed before their parent
+	 * references are updated, so a failure in the last step leaves the entries stored.  The
+	 * log then holds the message on the stored entries, but not the one on finishing.
 	 * 
 	 * @param picklist
 	 * @throws WIException
@@ -121,10 +134,20 @@
 		PreparedStatement pstmtUpdate = null;
 		PreparedStatement pstmtUpdateParent = null;
 
-		logger.info(CLASS_NAME + "Persisting picklist to the database");
+		// Obtain the type of this picklist, which every progress message names
+		String picklistType = picklist.getType();
+		String picklistLabel = "pick list '" + picklistType + "'";
+
+		// Counts for the summary messages
+		int inactiveCount = 0;
+		int updatedCount = 0;
+		int insertedCount = 0;
+		int parentCount = 0;
+
+		logger.info(CLASS_NAME + "Persisting " + picklistLabel + " to the database");
 
 		// Get the connection
-		logger.debug(CLASS_NAME + "Getting connection");
+		logger.debug(CLASS_NAME + "Getting connection for " + picklistLabel);
 		try {
 			con = DataSourceManager.getInstance().getConnection();
 		}
@@ -143,11 +166,8 @@
 			throw new WIException("PickListPersister: persist", "WIDB12013", null, sqle);
 		}
 		
-		// Obtain the type of this picklist
-		String picklistType = picklist.getType();
-
 		// Prepare statements
-		logger.debug(CLASS_NAME + "Preparing statements");
+		logger.debug(CLASS_NAME + "Preparing statements for " + picklistLabel);
 		try {
 			if (pstmtInsert == null)
 				pstmtInsert = con.prepareStatement(insertSQL);
@@ -159,43 +179,53 @@
 				pstmtUpdateParent = con.prepareStatement(updateParentSQL);
 		
 			// Set any current entries for this type in lst_of_val to In-active
-			logger.debug(CLASS_NAME + "Setting current entries to inactive");
+			logger.debug(CLASS_NAME + "Setting current entries of " + picklistLabel + " to inactive");
 			pstmtUpdateActive.setString(1, picklistType);
-			pstmtUpdateActive.executeUpdate();
-
-			// Persist the picklist entries to WebIdentity's lst_of_val table
-			logger.debug(CLASS_NAME + "Processing entries");
+			inactiveCount = pstmtUpdateActive.executeUpdate();
+			logger.debug(CLASS_NAME + "Rows of " + picklistLabel + " set to inactive: " +
+				inactiveCount);
+
+			// Persist the picklist entries to the lst_of_val table, counting updates and inserts
+			logger.debug(CLASS_NAME + "Processing entries of " + picklistLabel);
 			for (entries = picklist.iterator(); entries.hasNext();) {
 				currentEntry = (PickListEntry) entries.next();
 				// Attempt update
-				logger.debug(CLASS_NAME + "Attempting update for " + currentEntry.toString());
+				logger.debug(CLASS_NAME + "Attempting update in " + picklistLabel + " for " +
+					currentEntry.toString());
 				pstmtUpdate.setString(1, currentEntry.getDescription());
 				pstmtUpdate.setString(2, picklistType);
 				pstmtUpdate.setString(3, currentEntry.getName());
 				pstmtUpdate.setString(4, currentEntry.getLanguage());
 				pstmtUpdate.executeUpdate();
 
-				// If update failed, then try insert
+				// If update did not touch exactly one row, then try insert
 				if (pstmtUpdate.getUpdateCount() != 1) {
-					logger.debug(CLASS_NAME + "Attempting insert for " + currentEntry.toString());
+					logger.debug(CLASS_NAME + "Attempting insert in " + picklistLabel + " for " +
+						currentEntry.toString());
 					pstmtInsert.setString(1, picklistType);
 					pstmtInsert.setString(2, currentEntry.getName());
 					pstmtInsert.setString(3, currentEntry.getDescription());
 					pstmtInsert.setString(4, currentEntry.getLanguage());
 					pstmtInsert.executeUpdate();
+					insertedCount++;
+				}
+				else {
+					updatedCount++;
 				}
 			}
-			logger.debug(CLASS_NAME + "Entries processed");
+			logger.debug(CLASS_NAME + "Entries of " + picklistLabel + " processed");
 			con.commit();
-			logger.debug(CLASS_NAME + "Picklist committed");
+			logger.debug(CLASS_NAME + "Entries of " + picklistLabel + " committed");
 			pstmtUpdate.close();
 			pstmtInsert.close();
 			pstmtUpdateActive.close();
 			
-			logger.info(CLASS_NAME + "PickList persisted");
+			// The parent references are still to come, so report only on the entries here
+			logger.info(CLASS_NAME + "Entries of " + picklistLabel + " stored: " +
+				updatedCount + " updated, " + insertedCount + " inserted");
 
 			// Update the parent references
-			logger.info(CLASS_NAME + "Updating parents");
+			logger.info(CLASS_NAME + "Updating parent references of " + picklistLabel);
 			for (entries = picklist.iterator(); entries.hasNext();) {
 				currentEntry = (PickListEntry) entries.next();
 				pstmtUpdateParent.setString(1, picklistType);
@@ -204,13 +234,15 @@
 				pstmtUpdateParent.setString(4, picklistType);
 				pstmtUpdateParent.setString(5, currentEntry.getName());
 				pstmtUpdateParent.setString(6, currentEntry.getLanguage());
-				pstmtUpdateParent.executeUpdate();
+				parentCount += pstmtUpdateParent.executeUpdate();
 			}
 			con.commit();
 			pstmtUpdateParent.close();
 			con.close();
 			
-			logger.info(CLASS_NAME + "Parents updated");
+			logger.info(CLASS_NAME + "Parent references of " + picklistLabel + " updated, rows: " +
+				parentCount);
+			logger.info(CLASS_NAME + "Finished persisting " + picklistLabel);
 		}
 		catch (SQLException sqle) {
 			try {
